Both public request methods in ServerRequestApi carry their own copy of the same forty-odd lines. Each builds the parameter object, the MySoapHeader credentials, the envelope and the transport call, so any fix to the request has to be made twice and kept in step by hand. Within that copied code the idioms are muddled: a min-of-two-lengths computation is followed by an equality check, bodyOut is assigned twice, and the reply is fetched twice. I want a single clear description of the request, with both methods keeping exactly their present results and failure behaviour.

Today doSoapRequest and doSoapRequestToJson run the same steps one after the other. Each reads Constant.NAMESPACE, joins it with the method name to make the SOAP action, and checks the key and value arrays. Each builds a SoapObject with one property per pair and assembles a one-element header array holding MySoapHeader with UserName and PassWord children. Each then fills a VER11 SoapSerializationEnvelope, creates an HttpTransportSE for Constant.SERVICEURL, and calls it inside a try. The only real difference comes at the very end. One casts the response to SoapObject. The other returns the response's toString().

The cause of the awkwardness is this copying, and it has produced a few idioms that read worse than they behave. The length is computed as keys.length>values.length?values.length:keys.length, and the very next line returns null unless the two lengths are equal. The ternary therefore never matters, and a comment has to explain why. The envelope receives bodyOut = soapOut and then setOutputSoapObject(soapOut), which assigns the same field again, and a second comment has to reassure the reader that the two agree. After the call, envelope.getResponse() is called once for the null test and again for the value.

I want the request described once. The natural split follows the one place where the two methods differ. The first shared step is building the envelope from the method name and the pairs. The second is posting it and handing back whatever the envelope reports as the response. Each public method then keeps only what is its own: the cast in one case, toString() in the other, and in both cases the catch that prints the stack trace and leaves the result null.

I considered making doSoapRequestToJson delegate to doSoapRequest. That cannot work. doSoapRequest throws away any reply that is not a SoapObject, and a service that answers with a single primitive string is exactly the case the JSON method exists for. Another option was one helper that does everything and returns the raw response inside its own try/catch. That would move the null-array NullPointerException inside the try, where it would be caught and turned into null. Today a null keys or values array throws out of either method before any request is built, and I want that to stay true.

So the envelope-building part stays outside the try. I will turn the existing body of doSoapRequest into a private builder. It takes methodName, keys and values and returns a SoapSerializationEnvelope, or null when the lengths differ. The header construction keeps its lines unchanged inside that builder. The lines that come after it in the builder are the ones I clean up. The length check moves to the top as keys.length!=values.length. The loop then runs to keys.length, because once the check has passed no smaller bound exists. soapOut is declared where it is created instead of being initialised to null first. The direct bodyOut assignment goes, and setOutputSoapObject(soapOut) stays as the single way the body is set. The existing Chinese comment about setting the output object moves onto that call, since that is what it describes.

The posting part becomes a second private helper. It takes the method name and the built envelope and declares throws Exception. It forms the SOAP action as Constant.NAMESPACE plus the method name, constructs the HttpTransportSE for Constant.SERVICEURL, calls it and returns envelope.getResponse(). The comment about no separator being inserted belongs with the action, so it moves there. Reading the response once also means that a SoapFault from getResponse is raised once, in the same try, as before.

The constructor of HttpTransportSE now runs inside the try, where before it sat just above it. In ksoap2 that constructor probably only stores the URL and does not open anything. Even if it did throw, that would now be printed and yield null instead of escaping. I consider that no worse for callers, though it is a slight widening worth knowing about.

doSoapRequest then reduces to a few steps. It builds the envelope and returns null if the builder returned null. It calls the sender inside the try and casts a non-null response to SoapObject. It prints and swallows any exception. The existing comments about the cast raising ClassCastException for a primitive reply, and about errors being indistinguishable from an empty response, stay attached to the same lines, because they are still true. doSoapRequestToJson has the same shape with response.toString() in place of the cast. Its Javadoc, which says it builds and sends exactly the same request, becomes true by construction rather than by copying.

Take an example with keys {"a","b"} and values {"1"}. Today length comes out as 1, then the mismatch check returns null before any SoapObject is built. With the new lines the builder returns null at its first statement and both public methods return null straight away. Nothing is sent in either case. With keys null, today keys.length throws a NullPointerException out of the method. With the new lines the same expression is the builder's first statement, called outside the try, so the exception still escapes.

Now take a matched call such as method "Login" with keys {"userName","pwd"} and values {"u","p"}. The body object is named Login in Constant.NAMESPACE and carries the two properties in order. The header is the same MySoapHeader element with the same credential text. dotNet is true and encodingStyle is HTTP.UTF_8. The action is Constant.NAMESPACE followed by "Login". Suppose the service answers with a primitive string. doSoapRequestToJson returns that text now and will return it afterwards. doSoapRequest hits the ClassCastException in its try, prints it and returns null, both before and after.

Many screens call these two methods, for login, order queries, schedules, friends and photos. All of them pass a method name and two String arrays and expect a SoapObject or a String back. The public signatures, the namespace and URL sources, the header layout and the SOAP action format stay as they are. No caller and no server expectation has to change. The helpers are private, so nothing outside the class comes to rely on them.

The comments that the current code needed only because of the copied idioms have to go or move with their code. The note about the ternary equalling both lengths disappears along with the ternary, and a shorter remark at the new check says what null arrays and mismatches do. The note claiming the two bodyOut lines agree disappears with the duplicate assignment. The file header still describes both methods correctly, because the request itself is unchanged, so it needs no rewording.

A test would be worth having. It would stub the transport, or point Constant.SERVICEURL at a local fake, and check four things. First, a length mismatch returns null from both methods without any HTTP traffic. Second, a null array still throws NullPointerException from both. Third, a primitive reply comes back as its text from doSoapRequestToJson and as null from doSoapRequest. Fourth, the outgoing envelope for a matched call carries the properties in order, the MySoapHeader with UserName and PassWord, and the action Constant.NAMESPACE plus the method name.

@@ -22,22 +22,42 @@
 	
 	public static SoapObject doSoapRequest(String methodName,String[] keys,String[] values){
 		
+		SoapSerializationEnvelope envelope=buildEnvelope(methodName, keys, values);
+		if(envelope==null) return null;
+
+		SoapObject soapIn=null;
+		try {
+			Object response=sendRequest(methodName, envelope);
+			if(response!=null){
+				// The cast expects a complex reply; a primitive reply raises ClassCastException,
+				// which the catch below turns into a null result.
+				soapIn=(SoapObject) response;
+			}
+			
+		} catch (Exception e2) {
+			// Network, fault and cast errors are only printed, so callers get null and cannot tell
+			// them apart from an empty response.
+			e2.printStackTrace();
+		}
+		return soapIn;
+	}
+	
+	/**
+	 * Builds the request shared by both public methods: a body named after the method with one
+	 * property per key and value pair, and the MySoapHeader credentials. Returns null when the
+	 * arrays differ in length.
+	 */
+	private static SoapSerializationEnvelope buildEnvelope(String methodName,String[] keys,String[] values){
+		
+		// Null arrays throw here before any request is built; a length mismatch yields null.
+		if(keys.length!=values.length) return null;
+		
 		//设置WebService方去的命名空间和方法名
 		String namespace=Constant.NAMESPACE;//WebServices的命名空间
-		// No separator is inserted, so any slash between namespace and method must already end
-		// Constant.NAMESPACE; for example "ns/" plus "Login" gives "ns/Login".
-		String soapAction=namespace+methodName;//调用服务器方法
-
-		SoapObject soapOut=null;
-		SoapObject soapIn=null;
-		// The check below returns null whenever the lengths differ, so by the loop this equals
-		// both lengths; null arrays throw here before any request is built.
-		int length=keys.length>values.length?values.length:keys.length;
-		if(keys.length!=values.length) return null;
 		//创建SoapObject对象
-		soapOut=new SoapObject(namespace, methodName);
+		SoapObject soapOut=new SoapObject(namespace, methodName);
 		
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			//设置调用WebServices接口需要传入的参数
 			soapOut.addProperty(keys[i], values[i]);
 		}
@@ -59,30 +79,11 @@
 		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		//set User Name Authentication
 		envelope.headerOut = adder;
-		envelope.bodyOut = soapOut;
-		
+        envelope.dotNet = true;
 		 /** 将SOAP_OUT对象设定为 SOAP 信息的内容 */
-        envelope.dotNet = true;
-		// This sets bodyOut to the same soapOut already assigned above, so the two lines agree.
 		envelope.setOutputSoapObject(soapOut);
 		envelope.encodingStyle = HTTP.UTF_8;
-		
-		HttpTransportSE ht=new HttpTransportSE(Constant.SERVICEURL);
-				
-		try {
-			ht.call(soapAction, envelope);
-			if(envelope.getResponse()!=null){
-				// The cast expects a complex reply; a primitive reply raises ClassCastException,
-				// which the catch below turns into a null result.
-				soapIn=(SoapObject) envelope.getResponse();
-			}
-			
-		} catch (Exception e2) {
-			// Network, fault and cast errors are only printed, so callers get null and cannot tell
-			// them apart from an empty response.
-			e2.printStackTrace();
-		}
-		return soapIn;
+		return envelope;
 	}
 	
 	/**
@@ -91,53 +92,16 @@
 	 */
 	public static String doSoapRequestToJson(String methodName,String[] keys,String[] values){
 		
-		//设置WebService方去的命名空间和方法名
-		String namespace=Constant.NAMESPACE;//WebServices的命名空间
-		String soapAction=namespace+methodName;//调用服务器方法
+		SoapSerializationEnvelope envelope=buildEnvelope(methodName, keys, values);
+		if(envelope==null) return null;
 
 		String result=null;
-		
-		SoapObject soapOut=null;
-		int length=keys.length>values.length?values.length:keys.length;
-		if(keys.length!=values.length) return null;
-		//创建SoapObject对象
-		soapOut=new SoapObject(namespace, methodName);
-		
-		for (int i = 0; i < length; i++) {
-			//设置调用WebServices接口需要传入的参数
-			soapOut.addProperty(keys[i], values[i]);
-		}
-		
-		//UserName PassWord 为验证用户头信息
-		Element[] adder = new Element[1];
-		adder[0] = new Element().createElement(Constant.NAMESPACE, "MySoapHeader");
-
-        Element e = new Element().createElement(Constant.NAMESPACE, "UserName");
-        e.addChild(Node.TEXT, Constant.SOAP_HEADER_NAME);
-        adder[0].addChild(Node.ELEMENT, e);
-
-        Element e1 = new Element().createElement(Constant.NAMESPACE, "PassWord");
-        e1.addChild(Node.TEXT, Constant.SOAP_HEADER_PWD);
-        adder[0].addChild(Node.ELEMENT, e1);
-		
-		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		//set User Name Authentication
-		envelope.headerOut = adder;
-		envelope.bodyOut = soapOut;
-		
-		 /** 将SOAP_OUT对象设定为 SOAP 信息的内容 */
-        envelope.dotNet = true;
-		envelope.setOutputSoapObject(soapOut);
-		envelope.encodingStyle = HTTP.UTF_8;
-		
-		HttpTransportSE ht=new HttpTransportSE(Constant.SERVICEURL);
-				
 		try {
-			ht.call(soapAction, envelope);
-			if(envelope.getResponse()!=null){
+			Object response=sendRequest(methodName, envelope);
+			if(response!=null){
 				// The reply is returned through toString(), so a service that answers with a
 				// single string, such as JSON text, comes back as that text.
-				result=envelope.getResponse().toString();
+				result=response.toString();
 			}
 			
 		} catch (Exception e2) {
@@ -145,4 +109,17 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Posts the envelope to Constant.SERVICEURL with the namespace plus the method name as the
+	 * SOAP action, and returns the response, read once.
+	 */
+	private static Object sendRequest(String methodName,SoapSerializationEnvelope envelope) throws Exception{
+		// No separator is inserted, so any slash between namespace and method must already end
+		// Constant.NAMESPACE; for example "ns/" plus "Login" gives "ns/Login".
+		String soapAction=Constant.NAMESPACE+methodName;//调用服务器方法
+		HttpTransportSE ht=new HttpTransportSE(Constant.SERVICEURL);
+		ht.call(soapAction, envelope);
+		return envelope.getResponse();
+	}
 }
